AdRecord quietly throws away every null field value and quietly lets a second value replace the first. When a tracking record reaches the server without pageId, adSource or placementId, nothing shows whether the caller never set the field, set it to null, or set it twice with different values. I would like a record to keep track of which fields were offered only as null and to be readable from code. Drops, replacements and finished records should also be logged at a debug level. Stored values, keys, the category and the map handed to the tracker must stay exactly as they are.

Right now every value goes through the package-private `put`, which stores it only when it is not null. The Builder's setters use this same `put`, and so does the constructor that takes a `VNativeAd`. That constructor relies on it openly: its comment says a null placement id is dropped, so the key is simply absent. The design is deliberate, and callers depend on it. `VNativeAd` builds records from values that can probably be null and passes `toHashMap()` straight to the tracker. Keeping nulls out of the map is the right behaviour, and I am not changing it.

The gap is on the diagnostic side. After a record is built, a missing key looks the same in every case. The setter may never have been called, it may have been called with null, or a subclass may have asked for a value the ad did not have. Replacement is just as silent. Calling `adSource("fb")` and then `adSource("admob")` leaves only "admob", and nothing records that a different value was overwritten. When a tracked event looks wrong, the record itself cannot say which of these things happened.

I see three ways to handle this. Rejecting nulls with an exception would break the constructor's stated contract and any caller that passes through an optional value. Storing the text "null" would change what goes to the server. That is a stored format I must not touch. The third way is to leave the map alone and keep a record beside it. I take that one: a private set of keys whose only offered values were null, plus a public `getDroppedKeys()` that returns an unmodifiable copy. The copy matches `toHashMap()`, which already hands out a fresh map so callers cannot reach the record's state.

The rules for the set follow from what `put` already does. A null for a key with no stored value adds the key to the dropped set. A null for a key that already holds a value keeps that value, as the existing comment promises. The key is not marked as dropped, because the field is present. A later non-null value for a dropped key stores the value and removes the key from the set. That way the set always means exactly "absent because only null was offered" and never names a key that `toHashMap()` actually contains.

For the log lines I use `java.util.logging`. The file imports no logging library, and the rules leave me the standard library or what is already in use. One static `Logger` named after the class is enough. Every message is at `Level.FINE`, so with the default configuration nothing appears and normal ad traffic is not flooded. Each message is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation is not paid on every field of every impression when debug logging is off.

`put` logs two events. The first is a dropped null. The message names the key and the category and notes when an earlier value is being kept. The second is a replacement. I take the old value from the return of `HashMap.put` and log only when that old value was non-null and differs from the new one. Setting the same value twice is harmless, so it stays quiet. The values logged are ordinary tracking fields such as page ids, sources and campaign ids. They are the same text that is already sent to the tracker, not credentials.

`build()` is where a Builder record is finished, so it logs a one-line summary there. The line gives the category, the set of stored keys and, if any, the dropped keys. The Builder is a static nested class, but it can read the record's private fields directly, so no extra accessor is needed. `build()` still returns the same instance, unchanged. If someone calls it twice, the summary is logged twice, which is accurate. The constructor for subclasses gets no summary of its own. Subclasses probably keep calling `put` after `super(...)`, so a summary at that point would be incomplete. Their drops and replacements are still logged by `put`.

One ordering detail matters. Both constructors assign `mCategory` before any `put` runs. The private constructor does it in its body before the Builder touches the record. The ad constructor assigns it on its first line. So the category in log messages is always set. If a subclass passes a null category, string concatenation prints "null", which is harmless in a debug line.

Two comments also need updating. The constructor's note about the placement id still holds, but it is incomplete: the key is absent from the map and is now listed in `getDroppedKeys()`. The comment on `put` should mention the dropped-key bookkeeping and the logging. The file header gets one sentence saying that dropped keys can be read back and that drops and replacements are logged at debug level. That way the class description matches what it offers.

Take an example. `new AdRecord.Builder().pageId(null).adSource("fb").build()` today gives category "ad" and `toHashMap()` equal to {adSource=fb}, with no trace of pageId. After the change the map is still {adSource=fb}, and `getDroppedKeys()` is [pageId]. At FINE, two lines are logged: "Dropping null value for 'pageId' in ad record" and a summary built from the stored key set [adSource] and the dropped key set [pageId]. A second example is `adSource("fb").adSource(null).adSource("admob")`. Today the map ends as {adSource=admob}. It still does. The null step logs that the earlier value is kept and does not mark adSource as dropped. The last step logs "Replacing 'adSource' in ad record: fb -> admob".

Nothing the current callers use changes. `getCategory()`, `toHashMap()`, every Builder setter and `build()` keep their signatures and results. The subclasses still call the same constructor and `put`, and their records carry the same fields. The only new public surface is `getDroppedKeys()`, and the only new imports are `Collections`, `HashSet`, `Set`, `Level` and `Logger`.

A test should check several things. A null for an unset key shows up in `getDroppedKeys()` and not in `toHashMap()`. A later non-null value removes the key from the dropped set. A null after a value keeps the value and leaves the set empty. The returned set cannot be modified and does not change when the record changes afterwards. `toHashMap()` gives exactly the same map as before for the same sequence of calls. A handler attached to the class's logger at FINE can confirm that a replacement with a different value logs one line and that repeating an identical value logs none.

@@ -2,20 +2,34 @@
  * Holds one tracking record: a category plus a map of named text fields, where null values are
  * never stored. The package constructor lets subclasses fill pageId, adSource and placementId from
  * an ad. Builder instead always makes category "ad" and adds fields one call at a time. toHashMap
- * returns a new map, so changes made by callers never reach the record.
+ * returns a new map, so changes made by callers never reach the record. Keys whose only offered
+ * value was null are remembered and can be read back, and drops, replacements and built records
+ * are logged at debug level to help trace missing or overwritten fields.
  */
 package com.taltevel.ads.internal.track.business;
 
 import com.taltevel.ads.formats.VNativeAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One tracking record of an ad's show or click: a category and named text fields.
  */
 public class AdRecord {
+    private static final Logger LOG = Logger.getLogger(AdRecord.class.getName());
+
     private final String mCategory;
     private final HashMap<String, String> mFields = new HashMap<>();
+    /**
+     * Keys for which only null was offered, so a missing field can be told apart from one that
+     * was never set.
+     */
+    private final HashSet<String> mDroppedKeys = new HashSet<>();
 
     /**
      * Private, so only Builder reaches it; every record it makes carries the category "ad".
@@ -31,7 +45,8 @@
         mCategory = category;
         put("pageId", String.valueOf(ad.getPageId()));
         put("adSource", String.valueOf(ad.getAdSource()));
-        // A null placement id is dropped by put, so the key is simply absent.
+        // A null placement id is dropped by put, so the key is absent from the map and listed in
+        // getDroppedKeys instead.
         put("placementId", ad.getPlacementId());
     }
 
@@ -44,12 +59,36 @@
     }
 
     /**
+     * Keys that hold no value because put was only ever given null for them. The set is an
+     * unmodifiable copy, so later changes to the record do not show in it.
+     */
+    public Set<String> getDroppedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mDroppedKeys));
+    }
+
+    /**
      * Dropping nulls means a null never erases a value set earlier. A second non-null value for
-     * the same key replaces the first.
+     * the same key replaces the first. A null for a key without a value marks the key as dropped
+     * until a non-null value arrives. Drops and replacements by a different value are logged at
+     * FINE.
      */
     void put(String key, String value) {
-        if (value != null) {
-            mFields.put(key, value);
+        if (value == null) {
+            boolean hasValue = mFields.containsKey(key);
+            if (!hasValue) {
+                mDroppedKeys.add(key);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping null value for '" + key + "' in " + mCategory + " record"
+                        + (hasValue ? ", keeping earlier value" : ""));
+            }
+            return;
+        }
+        String previous = mFields.put(key, value);
+        mDroppedKeys.remove(key);
+        if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing '" + key + "' in " + mCategory + " record: " + previous + " -> "
+                    + value);
         }
     }
 
@@ -110,6 +149,12 @@
         }
 
         public AdRecord build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + record.mCategory + " record with fields "
+                        + record.mFields.keySet()
+                        + (record.mDroppedKeys.isEmpty() ? ""
+                                : ", dropped null fields " + record.mDroppedKeys));
+            }
             return record;
         }
 
